A grid micro app ignores flags written into its own URL. When the micro app properties carry no `jssdk`, `useNativeApp` or `externalBrowser` entry, a grid URL such as `https://host/page?jssdk=true` or one containing `ddusebrowser=true` still opens as an ordinary in-app web page. Only the flags in the properties count, even though the same flags are understood when a URL is read elsewhere.

Opening a micro app should honour the flags in the URL it opens whenever the properties leave those flags out. Flags the properties do set must keep winning. Non-web URLs such as `mailto:` must still open without trouble.

Today initMicroApp builds a WebProperty from the micro app's query-parameter map. It takes the URL from that map, or the grid URL when the map's URL is empty, and then routes on it. Every flag that picks the screen and its arguments comes from the map alone: isJsSdk picks LegacyWebsiteFragment, and openWithNativeApp and useExternalBrowser become the UrlFragment arguments. If the map leaves a key out, that flag is false, because parseBooleanQueryParameters returns false for a null value. The URL that is about to be opened is never asked anything except whether it is an attendee badge or a legacy plugin.

WebProperty already has a second constructor that reads the same three flags from a URL's query string. It also treats the plain text `ddusebrowser=true` as a request for the external browser. That constructor exists and is used when links are turned into intents. So the program knows how to read flags out of a URL, but the micro app path does not use that knowledge. An admin who configures a grid item with a URL carrying `?jssdk=true` gets a normal page, and `ddusebrowser=true` on a grid URL is ignored.

The outcome I want is a per-flag merge. The URL is chosen exactly as now. For each of the three flags, a value set in the properties wins, including an explicit false. A flag the properties leave out is read from the chosen URL's query, using the same rules as the URL constructor. I prefer this over a plain OR of both sources. With an OR, a property could never switch off something the URL turns on, and the properties are the explicit configuration. The existing rule for the URL itself ("a URL in the micro app properties wins") already gives the properties priority, so letting them win flag by flag fits that precedent.

I do not want to change either public constructor. The map constructor is used by the route code, and the URL constructor by the intent helper. Both must keep returning what they return today. So the merge goes into a new static factory on WebProperty that takes the map and the fallback URL. initMicroApp then just asks for the merged property and uses its url field. Doing the merge inside initMicroApp would work too. But WebProperty is where flag parsing lives, and a factory keeps the rules next to the two existing readers, so a test can check the merge without a MicroApp.

To build the merged result, I need a way to create a WebProperty from explicit values, because all fields are final. A private four-argument constructor (url plus the three booleans) does that without widening the public surface. The map parsing becomes a static helper that takes a fallback, so one rule serves both the old constructor and the factory. The old parseBooleanQueryParameters then calls it with false as the fallback. That helper also has to be static now, which is harmless since it only read its arguments.

The helper treats a blank value the same as a missing one and uses the fallback. For the map constructor the fallback is false. Today a null value gives false, and "" or "  " also give false because Boolean.parseBoolean of an empty string is false. So that constructor's results do not move, and its javadoc ("missing keys read as false, values trimmed, '1' is false") stays true. For the factory, treating a blank entry as unset seems right. An empty `jssdk=` in the properties says nothing, and it should not silently override a `?jssdk=true` in the URL. StringUtils.isBlank comes from the commons-lang copy the file already imports for isNotBlank.

The URL side needs care, because Uri.getBooleanQueryParameter throws UnsupportedOperationException on opaque URIs such as `mailto:someone` or `tel:123`. Today initMicroApp never parses the URL, so a grid item with such a URL reaches UrlFragment without any exception from here. The new path must not start throwing for those. So before calling the URL constructor, the factory checks that the URL is non-empty and that Uri.parse(url).isHierarchical() holds. Otherwise it uses an all-false result. I deliberately leave the URL constructor itself untouched, so its behaviour for other callers, including any exception it throws today, is unchanged. A consequence is that an opaque URL containing `ddusebrowser=true` gets no flags from the URL. That is acceptable, since such a URL has no query in the first place.

A null or empty URL also yields no URL flags. In that case initMicroApp behaves as before. isAttendeeBadgeUrl returns false, and then isLegacyReactExtensionUrl calls startsWith on the null. The merge adds no new failure ahead of that, and it removes no existing one. Fixing that null handling is a separate matter from this feature.

Two examples. First, take an empty property map and the grid URL `https://host/page?jssdk=true`. Today webProperty.isJsSdk is false, so the else branch adds url, useNativeApp false and externalBrowser false and picks UrlFragment. With the merge, the map has no jssdk entry, so the URL is read. getBooleanQueryParameter gives true, and the JS SDK branch adds ARGS and realurl and picks LegacyWebsiteFragment. Second, take the map {externalBrowser: "false"} and the grid URL `https://host/p?ddusebrowser=true`. Today useExternalBrowser is false. After the change it is still false, because the property sets the flag and wins. With an empty map instead, the same URL gives externalBrowser true under the new rule, where today it gives false.

The URL reading keeps the URL constructor's lenient rules: `?jssdk=1` counts as true there, while "1" in the property map still counts as false. That asymmetry already exists between the two constructors. The merge respects it per source instead of inventing a third rule, and the factory's javadoc says so.

The routing order in initMicroApp does not change. Badge and legacy plugin tests run on the same chosen URL and still come first, so a badge URL carrying `?jssdk=true` still opens the badge screen. The existing comments about that order and about the else branch remain accurate. The comment above the URL choice needs extending to say that flags fall back to the URL's query. The file header, which says initMicroApp reads the flags through WebProperty from the properties, needs the same correction. I also add a sentence to the URL constructor's javadoc noting that the factory uses it for flags the properties leave out.

Tests should pin down several cases. A URL-only `jssdk=true` with an empty map should route to LegacyWebsiteFragment. A property `jssdk=false` with a URL `jssdk=true` should stay on UrlFragment. An empty-string property should defer to the URL. `ddusebrowser=true` in the grid URL should give externalBrowser true when the map is silent. A `mailto:` grid URL should reach UrlFragment with both flags false and no exception. The map constructor should still give false for "1", and the URL constructor's results should be unchanged. The WebLinksTest path through initMicroApp is the natural place for the routing cases.

Nothing outside this class needs to change. MicroAppFragmentActivity still calls initMicroApp with the same arguments. The route code still builds a WebProperty from a map, and the intent helper still builds one from a URL, both with identical results. The only difference callers see is in initMicroApp's choice of screen and arguments when the URL itself carries flags that the properties do not set.

@@ -1,7 +1,8 @@
 /*
  * Chooses which screen a grid micro app opens and which arguments it gets, based on a URL and its
- * flags. initMicroApp reads the flags through WebProperty and takes the URL from the properties,
- * or else the grid URL. It then tests that URL in a fixed order: attendee badge, legacy React
+ * flags. initMicroApp takes the URL from the properties, or else the grid URL, and reads each flag
+ * through WebProperty from the properties, or from the query of that URL when the properties
+ * leave the flag out. It then tests that URL in a fixed order: attendee badge, legacy React
  * plugin, JS SDK page, plain web page. The URL tests are public and WebViewClientUtils uses them
  * to route web view links, while the React helpers set ReactPluginFragment with a ReactExtension
  * argument.
@@ -32,13 +33,11 @@
     }
 
     public static void initMicroApp(Context context, String gridUrl, MicroAppsProperty microAppsProperty, MicroApp microApp) {
-        WebProperty webProperty = new WebProperty(microAppsProperty.getQueryParamaters());
-
         // A URL in the micro app properties wins; an empty or missing one falls back to the grid
-        // URL.
-        String url = !TextUtils.isEmpty(webProperty.url)
-                ? webProperty.url
-                : gridUrl;
+        // URL. Flags set in the properties win too, and a flag they leave out is read from the
+        // query of that URL, so a grid URL ending in "?jssdk=true" opens as a JS SDK page.
+        WebProperty webProperty = WebProperty.forMicroApp(microAppsProperty.getQueryParamaters(), gridUrl);
+        String url = webProperty.url;
 
         // Order matters: a badge URL that also contains "#plugin" opens the badge screen, and the
         // JS SDK and plain-web branches only see URLs that are neither.
@@ -104,6 +103,13 @@
         public final boolean useExternalBrowser;
         public final String url;
 
+        private WebProperty(String url, boolean isJsSdk, boolean openWithNativeApp, boolean useExternalBrowser) {
+            this.url = url;
+            this.isJsSdk = isJsSdk;
+            this.openWithNativeApp = openWithNativeApp;
+            this.useExternalBrowser = useExternalBrowser;
+        }
+
         /**
          * Missing keys read as false, and values are trimmed before Boolean.parseBoolean, so "
          * TRUE " is true but "1" or "yes" is false.
@@ -115,16 +121,46 @@
             useExternalBrowser = parseBooleanQueryParameters(parameters, EXTERNAL_BROWSER_PARAM);
         }
 
-        private boolean parseBooleanQueryParameters(Map<String, String> parameters, String param) {
+        private static boolean parseBooleanQueryParameters(Map<String, String> parameters, String param) {
+            return readBooleanParameter(parameters, param, false);
+        }
+
+        /**
+         * A missing or blank value gives the fallback; any other value is trimmed and read with
+         * Boolean.parseBoolean, so "false", "1" or "yes" give false and override the fallback.
+         */
+        private static boolean readBooleanParameter(Map<String, String> parameters, String param, boolean fallback) {
             String value = parameters.get(param);
-            return value == null
-                    ? false
+            return StringUtils.isBlank(value)
+                    ? fallback
                     : Boolean.parseBoolean(value.trim());
         }
 
         /**
+         * Builds the flags for a micro app. The URL comes from the properties, or from the
+         * fallback URL when the properties give an empty or missing one. Each flag the properties
+         * set, even to false, is taken from them with the map rules above; a flag they leave out
+         * or leave blank is read from the query of the chosen URL with the rules of the URL
+         * constructor, so "?jssdk=1" there gives true and "ddusebrowser=true" turns on the
+         * external browser.
+         */
+        public static WebProperty forMicroApp(Map<String, String> parameters, String fallbackUrl) {
+            String propertyUrl = parameters.get(URL_PARAM);
+            String url = !TextUtils.isEmpty(propertyUrl)
+                    ? propertyUrl
+                    : fallbackUrl;
+            WebProperty fromUrl = fromUrlQuery(url);
+            return new WebProperty(
+                    url,
+                    readBooleanParameter(parameters, JS_SDK_PARAM, fromUrl.isJsSdk),
+                    readBooleanParameter(parameters, NATIVE_APP_PARAM, fromUrl.openWithNativeApp),
+                    readBooleanParameter(parameters, EXTERNAL_BROWSER_PARAM, fromUrl.useExternalBrowser));
+        }
+
+        /**
          * Uri.getBooleanQueryParameter treats any present value other than "false" or "0" as true,
-         * so "?jssdk=1" gives true here while the map constructor gives false.
+         * so "?jssdk=1" gives true here while the map constructor gives false. forMicroApp reads
+         * the flags that the properties leave out this way.
          */
         public WebProperty(String url) {
             this.url = url;
@@ -137,5 +173,14 @@
             // externalBrowser query flag is present.
             useExternalBrowser = containsDDUseBrowserParam | useExternalBrowserParam;
         }
+
+        private static WebProperty fromUrlQuery(String url) {
+            // An empty URL has no query, and an opaque one such as "mailto:" or "tel:" has none
+            // either (Uri.getBooleanQueryParameter would throw on it), so both give no flags.
+            if (TextUtils.isEmpty(url) || !Uri.parse(url).isHierarchical()) {
+                return new WebProperty(url, false, false, false);
+            }
+            return new WebProperty(url);
+        }
     }
 }
